The text button for a playlist option is always clickable, whatever state the surrounding screen is in. Code that builds this content should be able to say that the button is unavailable, for example while the action makes no sense yet, so that it shows as disabled and ignores taps. Anything that builds the content as it does today must keep getting a clickable button.

The class takes four values: a context, a playlist and two states. None of them says whether the button may be pressed. The call to TextButton does pass false in the position of the enabled argument, which looks at first like a disabled button. It is not, because the last argument, 510, is the default mask, and bit 2 of it is set. That bit tells TextButton to ignore the value it was handed and use its own default, which is true. So the button is always clickable and a creator has no way to change that.

I want a boolean that travels from the constructor to that argument. The existing four-argument constructor stays and delegates with true, so present construction code compiles and behaves as before. A second constructor takes the extra boolean. I considered deriving availability from selectedPlaylist inside the composition, say by disabling the button when it holds null. That would impose a rule on every current user, and I would be guessing what a null selection means to the surrounding screen. The creator knows when the action is unavailable, so it should decide.

The value could also be a MutableState, like its two neighbours. A plain boolean is simpler and lets the creator compute it from anything, but it is fixed for the life of the instance. To switch the button on or off, the creator has to supply a new instance with the new value. In a composition that is probably how this content is handed over anyway, but it is worth stating in the constructor's documentation.

At the call, passing the field is not enough; the mask has to change as well. 510 is 111111110 in binary, and clearing bit 2, worth 4, gives 506, or 111111010. The other seven optional arguments keep their bits and so their defaults. The changed mask, 805306368, can stay: it carries nothing in the bits for the enabled argument, which means "not known", so TextButton compares the value itself. Had it claimed the argument was static, a later switch from false to true could be missed. As an example, with 510 a false in that position still yields an enabled button, since 510 & 4 is 4. With 506 the same false yields a disabled one, since 506 & 4 is 0. Content built with the four-argument constructor passes true, which equals the default it gets now.

A Compose UI test should pin three things: content from the four-argument constructor is enabled and reacts to a click; content built with false is shown disabled and a click leaves both states alone; and replacing a disabled instance with an enabled one in the same place makes the button clickable. The last case guards the changed mask. The click handler itself needs no alteration, because a disabled TextButton does not invoke it.

@@ -17,12 +17,27 @@
     public final PlaylistEntity playlist;
     public final androidx.compose.runtime.MutableState<PlaylistEntity> selectedPlaylist;
     public final androidx.compose.runtime.MutableState<List<PlaylistEntity>> playlists;
+    public final boolean enabled;
 
+    /**
+     * Creates the content with a button that is always clickable.
+     */
     public PlaylistOptionsContent(Context context, PlaylistEntity playlist, androidx.compose.runtime.MutableState<PlaylistEntity> selectedPlaylist, androidx.compose.runtime.MutableState<List<PlaylistEntity>> playlists) {
+        this(context, playlist, selectedPlaylist, playlists, true);
+    }
+
+    /**
+     * Creates the content with a button that is clickable only when enabled is true.
+     *
+     * The flag is a plain value, not a state: to switch the button on or off, compose a new
+     * instance that carries the new value.
+     */
+    public PlaylistOptionsContent(Context context, PlaylistEntity playlist, androidx.compose.runtime.MutableState<PlaylistEntity> selectedPlaylist, androidx.compose.runtime.MutableState<List<PlaylistEntity>> playlists, boolean enabled) {
         this.context = context;
         this.playlist = playlist;
         this.selectedPlaylist = selectedPlaylist;
         this.playlists = playlists;
+        this.enabled = enabled;
     }
 
     @Override
@@ -49,7 +64,10 @@
         }
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
         composer.endReplaceGroup();
-        androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, PlaylistComposables.confirmTextButtonLambda, composer, 805306368, 510);
+        // Bit 2 of the default mask (506) is clear, so TextButton takes enabled from the field. The
+        // other optional arguments keep their defaults. The changed mask says nothing about enabled,
+        // which leaves TextButton to compare it with the last composition.
+        androidx.compose.material3.ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, PlaylistComposables.confirmTextButtonLambda, composer, 805306368, 506);
         return kotlin.Unit.INSTANCE;
     }
 }
